Building one of these restart lambdas is error-prone. The only way in is the four-argument constructor. There the variant hides in the third int slot. The object is untyped, and nothing at the call site says which composable it will restart. Hand the wrong kind of object to a variant and nothing fails until `invoke` runs during recomposition, where it throws a ClassCastException. Wanted: a way to ask for the TitleText, SettingsHeader or InputView restart by name, with the object's type checked when the code compiles. The variant numbers should be named too. The existing constructor must keep working as it does now.

Today a caller creates the wrapper with `new ScreenContentWrapper(i, i2, i3, obj)`. The third int becomes `variant`, the first two become `$$changed` and `$$default`, and `obj` is stored as an untyped `Object`. In `invoke`, `case 0` restarts `ProductDetailsScreenKt.TitleText` and `case 1` restarts `SettingsScreenKt.SettingsHeader`, both casting the object to `Modifier`. The `default` branch restarts `InputViewKt.InputView` and casts the object to `Function1`. The two int fields also swap roles. In the first two branches `$$changed` passes through as it is and `$$default` gets `| 1` before `updateChangedFlags`. In the last branch it is the other way round.

The weak point is construction. Nothing at a call site says which composable the wrapper stands for, and the meaning of each int depends on a number passed in the third slot. The compiler cannot catch a `Function1` passed with variant 0, or a `Modifier` passed with variant 2. The constructor's own comment admits this: the object must match the type the branch casts to, or `invoke` throws ClassCastException. That throw happens when the composable restarts, long after and far from the place where the wrapper was built.

I want named constants for the three variants and one static factory per variant. Each factory's parameter list carries the type its branch casts to: `Modifier` for `titleText` and `settingsHeader`, `Function1` for `inputView`. A mismatch then fails to compile instead of failing at recomposition. The factories only delegate to the existing constructor, so the constructor stays public and unchanged and every current call keeps its behaviour. The switch labels use the new constants, and the `default` branch stays `default`, so any value other than 0 and 1 still restarts InputView. For InputView's constant I pick 2, the first value that reaches that branch.

The code also suggests another route: a subclass per variant, or changing the `modifier` field's type. Both would break the single class that `invoke` switches over, and the field's type is public API that other code may read, so I leave it alone. A factory is the smallest step that gives typed construction without touching stored state.

The factories take their ints in the same order the constructor stores them, first `$$changed` then `$$default`. Each one's javadoc states which of the two gets bit 0 in that branch, so the role swap is written down at the point of use rather than only inside `invoke`. I order the parameters to follow the restarted function's own signature: ints before the `Modifier` for TitleText and SettingsHeader, the `Function1` first for InputView.

For example, `titleText(5, 2, m)` builds variant 0 with `$$changed` 5 and `$$default` 2. `invoke` then calls `TitleText(5, updateChangedFlags(3), composer, m)`, exactly what `new ScreenContentWrapper(5, 2, 0, m)` gives today. Likewise, `inputView(f, 4, 0)` builds variant 2 and leads to `InputView(f, composer, updateChangedFlags(5), 0)`. Today the same call written as `new ScreenContentWrapper(4, 0, 0, f)` compiles and then throws ClassCastException on the `(Modifier)` cast. With the factory, the matching mistake, `titleText(4, 0, f)`, does not compile.

Tests should pin down three things. Each factory sets `variant` to its constant and stores `$$changed`, `$$default` and the object unchanged. `VARIANT_INPUT_VIEW` still falls into the `default` branch. The raw constructor with an arbitrary variant such as 7 still reaches InputView. I also extend the header comment to mention the factories; the constructor comment stays true as it is.

@@ -2,6 +2,7 @@
  * Restarts one of three composables chosen by variant: TitleText for 0, SettingsHeader for 1, and
  * InputView for any other value. The single object field is cast per branch, to Modifier for the
  * first two and to Function1 for the rest. The two int fields swap roles between those groups.
+ * The static factories build each variant with its object already of the type that branch needs.
  */
 package se.prinotix.android_player.composables.screens.productdetails;
 
@@ -17,6 +18,15 @@
 import se.prinotix.android_player.composables.screens.settings.appsettings.InputViewKt;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Variant that restarts TitleText with a Modifier. */
+    public static final int VARIANT_TITLE_TEXT = 0;
+
+    /** Variant that restarts SettingsHeader with a Modifier. */
+    public static final int VARIANT_SETTINGS_HEADER = 1;
+
+    /** Variant that restarts InputView with a Function1; any value other than 0 or 1 does too. */
+    public static final int VARIANT_INPUT_VIEW = 2;
+
     public final int variant;
     public final int $$changed;
     public final int $$default;
@@ -33,17 +43,40 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the TitleText variant. i is stored as $$changed and passed on as it stands; i2 is
+     * stored as $$default and gets bit 0 before updateChangedFlags.
+     */
+    public static ScreenContentWrapper titleText(int i, int i2, Modifier modifier) {
+        return new ScreenContentWrapper(i, i2, VARIANT_TITLE_TEXT, modifier);
+    }
+
+    /**
+     * Builds the SettingsHeader variant, with the same int roles as {@link #titleText}.
+     */
+    public static ScreenContentWrapper settingsHeader(int i, int i2, Modifier modifier) {
+        return new ScreenContentWrapper(i, i2, VARIANT_SETTINGS_HEADER, modifier);
+    }
+
+    /**
+     * Builds the InputView variant. i is stored as $$changed and gets bit 0 before
+     * updateChangedFlags; i2 is stored as $$default and passed on unchanged.
+     */
+    public static ScreenContentWrapper inputView(Function1 function1, int i, int i2) {
+        return new ScreenContentWrapper(i, i2, VARIANT_INPUT_VIEW, function1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here $$default is the mask that gets bit 0, so 2 becomes updateChangedFlags(3),
                 // while $$changed is passed first as it stands.
                 ProductDetailsScreenKt.TitleText(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer, (Modifier) this.modifier);
                 break;
-            case 1:
+            case VARIANT_SETTINGS_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SettingsScreenKt.SettingsHeader(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer2, (Modifier) this.modifier);
